The offer facilities sheet hides gaps in its data. An empty list leaves only the top bar and its divider, a group without facilities leaves a bare heading, and a facility without an icon is drawn from an empty image address. None of this leaves a trace in the log, so someone looking at a half-empty sheet cannot tell missing data from a layout fault. Please make the sheet log what it received and which groups or rows are incomplete, without repeating itself on every recomposition. What the user sees must stay the same.

The sheet is a pure rendering function: it takes a title, a list of OfferFacilitiesGroupUI and a close callback, and lays them out. Its own comments say that each group gets a heading followed by one icon-and-label row per facility, and that an empty list leaves just the top bar and its divider. That is reasonable behaviour for the user, but it is silent. Nothing in the function records what arrived, so incomplete data and a broken layout look the same from outside.

The icon is the clearest case. The row passes item.icon.orEmpty() to WAKImage, so a null icon and an icon that is already an empty string become the same value at that point. After that call nobody can tell that the data had no icon. The other gaps are similar: a group with no facilities still gets its heading, and a facility with an empty label still gets a row, with nothing readable next to the icon.

I want the log to answer two questions: how much data the sheet received, and which parts of it were incomplete. For the first, one debug line with the number of groups and the total number of facility rows is enough. For the second, each finding needs to say where it is, so I include the group's index and label and, for row findings, the row's index. Both indices count from 0, as Kotlin's own indices do, and the KDoc says so.

The findings do not all deserve the same level. An empty list, a blank heading, a group without facilities and a blank label are things the sheet has no substitute for, so I log them as warnings. A missing icon is different, because icon is nullable and the row already passes a placeholder to WAKImage. That looks like a supported state, so a warning would be noise for offers that are otherwise fine. I log missing icons at debug level, in one line per group that names the affected rows.

Where the logging runs matters more than what it says. A composable's body can run again whenever its inputs or the state it reads change, so a plain Log call there would repeat the same lines an unpredictable number of times. The same is true of a log call placed beside orEmpty(), which would also produce one line per row. I use LaunchedEffect with title and facilities as keys instead. It runs when the sheet enters composition, and again only when one of those two values changes.

LaunchedEffect compares its keys with equals. If the group and facility models are data classes, which is probable, an equal list rebuilt by the caller does not log again. If they are ordinary classes, a rebuilt list counts as a new one and is logged once more, which is still bounded by how often the caller rebuilds it. The onCloseClick lambda is deliberately not a key, since a new lambda instance says nothing about the data.

The effect tracks composition rather than visibility. Some bottom sheet containers compose their content before the sheet is expanded, so a line in the log may appear slightly before the user opens the sheet. I accept that, because the purpose is to describe the data and not to count openings. It does mean the debug line should not claim that the sheet was shown, and it only states the counts.

I keep the checks apart from the calls to Log. facilitiesProblems returns the warnings as a list of strings, missingIcons does the same for icons, and logFacilities is the only function that touches android.util.Log. The alternative is a single function that logs as it walks the list. It would be shorter, but a local unit test would then need a stand-in for Log, and the rules about what counts as incomplete are the part worth testing. The two checking functions are internal for that reason, while the remaining helpers are private.

As a first example, take the title "Facilities" and an empty list. Today the user sees the top bar and its divider, and nothing is logged. With the change the user sees the same, and the log has a debug line reading "Facilities": 0 group(s), 0 facility row(s), followed by a warning that there are no facility groups and only the top bar is shown. facilitiesProblems returns early here, so no group-level text can follow it.

As a second example, take three groups under the same title. "Kitchen" holds "Oven" with an icon and "Fridge" with a null icon, "Outdoors" holds nothing, and "Comfort" holds one facility that has an icon but an empty label. At present the null icon turns into an empty string for WAKImage and the log stays empty. Afterwards the debug line gives 3 groups and 3 rows. One warning says that group 1 "Outdoors" has no facilities, another says that group 2 "Comfort" has no label in row 0, and a debug line says that group 0 "Kitchen" has no icon in row 1 "Fridge".

Blank values need a clear rule. I treat a label made only of spaces like an empty one, because both look empty on screen. For icons I use isNullOrBlank, so null, an empty string and a string of spaces are all reported, although the row itself keeps using orEmpty() and still passes spaces through unchanged. A group without facilities produces only its own warning, because the row checks find nothing in an empty list. A group with several gaps gets a separate line for each kind.

There are limits to what this can tell. The sheet knows only its title, not which offer it belongs to, so every line starts with the title and has to be matched with other log output by time. An icon address that is present but fails to load is not covered either, because the sheet only hands the address to WAKImage. Reporting that belongs with the image loading and should stay out of this function.

Android's Log is the right tool here, since the code already depends on the Android variant of Compose and needs no further library. The tag is a short constant, OfferFacilitiesSheet, which at 20 characters stays below the 23-character limit that older Android versions place on tags in isLoggable. The messages contain only the title and the facility texts meant for display. I do not write icon addresses, because the label and the row index already identify the item.

The header comment and the KDoc describe the sheet's behaviour, so they should mention the logging too. Tests should pin down that facilitiesProblems returns exactly one entry for an empty list, none for complete groups, and one each for a blank heading, an empty group and blank labels. They should also check that missingIcons treats null and blank alike, skips groups whose icons are all present, and names the right rows. A Compose test could add that recomposing with the same title and list does not start the effect again.

@@ -3,10 +3,12 @@
  * button. OfferFacilitiesBottomSheet stacks TopBar and a divider above a scrollable column. Each
  * group gets a heading, then one icon-and-label row for each facility, and a divider between
  * groups. TopBar passes the close click straight to the caller's callback. The only state the
- * sheet keeps is the scroll position.
+ * sheet keeps is the scroll position. Gaps in the data, which on screen are just blank space or a
+ * missing icon, are written to the log so that they can be told from a layout fault.
  */
 package pl.tallatix.ui.features.offer.facilities
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,9 +40,14 @@
 import pl.tallatix.ui.features.common.WAKImage
 import pl.tallatix.ui.features.common.picPlaceholder
 
+private const val TAG = "OfferFacilitiesSheet"
+
 /**
  * Every group and row is composed at once in a plain scrolling Column, not lazily. An empty
- * facilities list leaves just the top bar and its divider.
+ * facilities list leaves just the top bar and its divider, and is logged as a warning.
+ *
+ * The list is checked for gaps when the sheet enters composition, and again only when the title or
+ * the list changes.
  */
 @Composable
 fun OfferFacilitiesBottomSheet(
@@ -47,6 +55,11 @@
     facilities: List<OfferFacilitiesGroupUI>,
     onCloseClick: () -> Unit,
 ) {
+    // An effect rather than a plain call, so a recomposition with the same title and list does not
+    // log the same lines again.
+    LaunchedEffect(title, facilities) {
+        logFacilities(title, facilities)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -79,7 +92,8 @@
                         ),
                     ) {
                         // orEmpty turns a null icon into an empty string before it reaches
-                        // WAKImage, and the placeholder lambda is passed alongside it.
+                        // WAKImage, and the placeholder lambda is passed alongside it. From here on
+                        // a missing icon looks like an empty one, so missingIcons reports both.
                         WAKImage(
                             imageUrl = item.icon.orEmpty(),
                             modifier = Modifier.size(20.dp),
@@ -114,6 +128,68 @@
     }
 }
 
+/**
+ * Logs the size of the list at debug level and each entry of [facilitiesProblems] as a warning.
+ * Rows without an icon have a placeholder to fall back on, so they are logged at debug level only.
+ */
+private fun logFacilities(title: String, facilities: List<OfferFacilitiesGroupUI>) {
+    val rowCount = facilities.sumOf { group -> group.facilities.size }
+    Log.d(TAG, "\"$title\": ${facilities.size} group(s), $rowCount facility row(s)")
+    facilitiesProblems(facilities).forEach { problem ->
+        Log.w(TAG, "\"$title\": $problem")
+    }
+    missingIcons(facilities).forEach { missing ->
+        Log.d(TAG, "\"$title\": $missing")
+    }
+}
+
+/**
+ * Describes every gap that the sheet has no substitute for: no groups at all, a blank heading, a
+ * group without facilities, or rows without a label. Group and row numbers start at 0. The result
+ * is empty when the data is complete.
+ */
+internal fun facilitiesProblems(facilities: List<OfferFacilitiesGroupUI>): List<String> {
+    if (facilities.isEmpty()) {
+        return listOf("no facility groups, only the top bar is shown")
+    }
+    val problems = mutableListOf<String>()
+    facilities.forEachIndexed { index, group ->
+        val name = describeGroup(index, group)
+        if (group.label.isBlank()) {
+            problems += "$name has a blank heading"
+        }
+        if (group.facilities.isEmpty()) {
+            problems += "$name has no facilities, only its heading is shown"
+        }
+        val unlabeled = group.facilities.withIndex().filter { row -> row.value.label.isBlank() }
+        if (unlabeled.isNotEmpty()) {
+            val rows = unlabeled.joinToString { row -> row.index.toString() }
+            problems += "$name has no label in row(s) $rows"
+        }
+    }
+    return problems
+}
+
+/**
+ * Describes the rows whose icon is null or blank, with one entry for each group that has any.
+ * Group and row numbers start at 0.
+ */
+internal fun missingIcons(facilities: List<OfferFacilitiesGroupUI>): List<String> =
+    facilities.mapIndexedNotNull { index, group ->
+        val withoutIcon = group.facilities.withIndex()
+            .filter { row -> row.value.icon.isNullOrBlank() }
+        if (withoutIcon.isEmpty()) {
+            null
+        } else {
+            val rows = withoutIcon.joinToString { row -> "${row.index} \"${row.value.label}\"" }
+            "${describeGroup(index, group)} has no icon in row(s) $rows"
+        }
+    }
+
+// The index is included because labels can be blank or occur twice.
+private fun describeGroup(index: Int, group: OfferFacilitiesGroupUI): String =
+    "group $index \"${group.label}\""
+
 @Composable
 fun TopBar(
     text: String,
